Choosing which part of a successful reply goes to the listener is spelled out as nested branches in parserTask, once for replies with a success flag and again for those with only a result of OK. The same fallback to the whole envelope is written five times, which hides how the two cases differ. Make the choice short and readable, with every reply parsed as today.

Both success paths in parserTask answer one question: which JSONObject does onParserBody receive? On the success-flag path, the code tests whether datas is non-null, tries it as an object, and falls back to the envelope; it then repeats all of that for data, and has one more fallback when neither is there. The OK path does the datas half again, looking the object up twice, with optJSONObject and then getJSONObject. Across the two, onParserBody is called eight times, five of them with the same envelope.

Most of this branching is unnecessary because optJSONObject already returns null when a key is missing, holds JSON null, or holds something other than an object. All three cases end at the envelope, so a single null check on the looked-up payload covers them. The isNull test only matters in one spot: on the success-flag path it decides whether data is considered at all.

That spot is the trap. The tempting shortcut is to try datas, then data if the first lookup gave null, but that changes results. Take {"success":true,"datas":[1],"data":{"id":7}}. Today datas is not null, its array is not an object, and the listener gets the whole envelope; data is never read. The shortcut would hand over {"id":7}. So I pick the key first, using isNull on datas, and do one lookup with it. For this input the key is datas, the lookup gives null, and the envelope goes out as before. With {"success":true,"datas":null,"data":{"id":7}} the key is data and the listener receives {"id":7}, both now and afterwards.

The OK path never looks at data, and I keep it that way: {"result":"OK","data":{"id":7}} passes the whole envelope today and must continue to. Once the branches are gone, this difference is easy to mistake for an oversight, so a short comment at that point is worthwhile. I considered a shared helper for the final step, but what remains in each path is a lookup and a call, and the paths differ in how they choose the key. Keeping those lines in place shows the difference more plainly than a method with a key parameter would.

Nothing a caller can observe should move. DWLive, for one, builds an ApiRequest of JSONObject and calls onGet on it, and its listener probably relies on the exact object it is given. A test should use a listener that records its onParserBody argument and cover, on the success-flag path, datas as an object, datas as an array alongside a data object, datas null with a data object, data as an array, and neither key. On the OK path it should cover datas as an object, datas as an array, and data alone, which must still yield the envelope.

@@ -140,38 +140,18 @@
 			// If datas is present but is not an object, for example an array, optJSONObject yields
 			// null and the whole envelope goes to onParserBody; the data key falls back the same
 			// way.
-			if(!object.isNull(KEY_DATAS)){
-				JSONObject json = object.optJSONObject(KEY_DATAS);
-				if (json != null) {
-					return requestListener.onParserBody(json);
-				}else{
-					return requestListener.onParserBody(object);
-				}
-			}else if(!object.isNull("data")){
-                JSONObject json = object.optJSONObject("data");
-                if (json != null) {
-                    return requestListener.onParserBody(json);
-                }else{
-                    return requestListener.onParserBody(object);
-                }
-            }else{
-				// With neither datas nor data present, the listener parses the whole envelope.
-				return requestListener.onParserBody(object);
-			}
+			// data is consulted only when datas is missing or null. With neither present, the
+			// listener parses the whole envelope.
+			String payloadKey = object.isNull(KEY_DATAS) ? "data" : KEY_DATAS;
+			JSONObject payload = object.optJSONObject(payloadKey);
+			return requestListener.onParserBody(payload != null ? payload : object);
 		}else{
 			if (result.equals("OK")) {
 				code = successCode;
 				// 部分接口没有"success",只有"result"
-				if (!object.isNull(KEY_DATAS)) {
-					if (object.optJSONObject(KEY_DATAS) != null) {
-						return requestListener.onParserBody(object
-								.getJSONObject(KEY_DATAS));
-					} else {
-						return requestListener.onParserBody(object);
-					}
-				} else {
-					return requestListener.onParserBody(object);
-				}
+				// Only datas is consulted here; a data key is left inside the envelope.
+				JSONObject payload = object.optJSONObject(KEY_DATAS);
+				return requestListener.onParserBody(payload != null ? payload : object);
 
 			} else {
 				if(object.has("error")){
